The seek-start callback in the video listener contract hands receivers the position that was asked for, yet its parameter is called currentPosition, the same name the progress callback uses for the position playback is really at. Anyone implementing the listener from its signature can record a seek target as watched progress, and nothing explains what to do with it when the seek fails. Please make the contract say unambiguously which position each callback carries and how a seek ends, including a seek made while paused. Existing implementers and callers must keep compiling and receive the same values.

The weak spot is onVideoSeekStart. Its comment says it is sent right after the seek request and carries the target position passed to seekTo, while its signature calls that same value currentPosition. The two statements contradict each other, and the signature is the one that IDE completion usually copies into an implementing class. onProgressUpdate also has a currentPosition, and there the name is right. So one name covers two different quantities in a single interface, and the contract itself leads receivers into the mistake.

A concrete case shows the cost. Suppose playback is at 10000 ms and the user seeks to 60000. Under the present declaration the receiver is handed 60000 in a parameter named currentPosition. If it saves that as a resume point and the seek then reports success as false, it has stored a place the viewer never got to. With the parameter named targetPosition the receiver still gets 60000, but the name now says what the number is, and the comment says when it can be trusted.

I keep this to the name and the contract text. Passing the real current position instead would match the old name, but it would change the value every receiver gets, and the comment makes clear that the target is the intended payload. VideoController calls onVideoSeekStart(this, mVideoItem, pos), which is positional, so a parameter rename does not touch it. Java implementers that override the method under their own parameter name keep compiling too. The type is long although the value starts as an int, and narrowing it would break every override, so I leave it and simply note that the value always fits in an int.

The obvious next question for an implementer is where the seek began. The class comment says the inquirer can answer for position, which makes it tempting to ask from inside onVideoSeekStart. Because the call comes right after the request, the answer could belong to either side of the jump. In the example it could be 10000 or something near 60000. I want the contract to warn against this and point to the last value from onProgressUpdate, which a receiver can keep for itself.

Failure needs words as well. onVideoSeekComplete only says that the seek is complete and that success tells whether it worked. It has no position parameter, so a receiver that already moved its display to 60000 has to know to go back when success is false. At that point the inquirer is a sensible source, since the seek is over. onRenderSeekComplete sits close by with a similar name and its own boolean, so I add that it carries no position and that the outcome of the announced seek is reported by onVideoSeekComplete. That reading rests on the existing comments, and it is worth checking against the controller's seek completion listener.

Two edges come from onProgressUpdate. Its comment promises a position already capped at the duration, while the seek comment promises nothing of the kind. For a video of 50000 ms, a target of 60000 might therefore arrive uncapped, and receivers should not rely on a cap. The other edge is the paused state: progress calls arrive about every 150 ms while playing, so a seek made during a pause probably brings no progress call until playback resumes. A display that only listens to progress would then sit on the old position, and the contract should send it to the seek callbacks. I word this as something that may happen, because the controller could still send a single update.

I also want the distinction stated once in the class comment, since someone deciding where to record watch progress will probably read that first. The progress parameters get a description too. I describe duration only as sharing the unit of currentPosition, which follows from one being capped by the other, rather than asserting a unit the comment never gives.

No runtime behaviour moves, so a test has little new to catch. What is worth pinning down is the value: with a recording listener, seekTo(60000) should deliver 60000 to onVideoSeekStart whatever the position was before. Beyond that, compiling the existing implementers confirms that the rename is harmless.

@@ -3,6 +3,12 @@
  * method receives the controller as a VideoStateInquirer, so receivers can query duration,
  * position and state without holding the engine. Calls come from the engine's listener callbacks,
  * the seek completion listener and the handler-driven progress loop.
+ *
+ * Two callbacks carry a position and they must not be mixed up. onVideoSeekStart carries the
+ * position that was asked for, which playback may not have reached yet and, if the seek fails, may
+ * never reach. onProgressUpdate carries the position playback is at. A receiver that records how
+ * far a video has been watched should therefore take it from onProgressUpdate or from the
+ * inquirer, never from onVideoSeekStart.
  */
 package com.telrilor.library.controller;
 
@@ -55,6 +61,11 @@
 
     /**
      * 渲染seek完成
+     * <p>
+     * Carries no position. The outcome of the seek announced by onVideoSeekStart is reported by
+     * onVideoSeekComplete, so receivers should not settle a displayed position here.
+     *
+     * @param completed 渲染seek是否完成
      */
     void onRenderSeekComplete(VideoStateInquirer videoController, final VideoItem mVideoItem, boolean completed);
 
@@ -85,20 +96,36 @@
 
     /**
      * Sent right after the seek request, carrying the target position that was passed to seekTo as
-     * an int in milliseconds.
+     * an int in milliseconds. The value is where playback is meant to go, not where it is: the
+     * seek may still be running when this is called, and onVideoSeekComplete tells how it ended.
+     * <p>
+     * The position the seek started from is not passed. Nor should it be read from the inquirer
+     * here, because the request has already been made and the answer may belong to either side of
+     * the jump; a receiver that needs it should keep the last value from onProgressUpdate.
+     * <p>
+     * Unlike in onProgressUpdate, do not rely on the value being capped at the duration.
+     *
+     * @param targetPosition requested position in milliseconds; always fits in an int
      */
-    void onVideoSeekStart(VideoStateInquirer videoController, final VideoItem mVideoItem, long currentPosition);
+    void onVideoSeekStart(VideoStateInquirer videoController, final VideoItem mVideoItem, long targetPosition);
 
     /**
      * seek完成
+     * <p>
+     * Ends the seek announced by onVideoSeekStart; the position is not passed again. On failure, a
+     * receiver that already shows the target should go back to the position the inquirer gives.
      *
-     * @param success 是否成功
+     * @param success 是否成功; if false, the target must not be taken as reached
      */
     void onVideoSeekComplete(VideoStateInquirer videoController, final VideoItem mVideoItem, boolean success);
 
     /**
      * The position is already capped at the duration, and calls arrive about every 150 ms while
-     * playing.
+     * playing. A seek made while paused may therefore not be followed by a call until playback
+     * resumes; use onVideoSeekStart and onVideoSeekComplete to move a progress display then.
+     *
+     * @param currentPosition position playback is at, as opposed to the target in onVideoSeekStart
+     * @param duration        length of the video, in the same unit as currentPosition
      */
     void onProgressUpdate(VideoStateInquirer videoController, final VideoItem mVideoItem, int currentPosition, int duration);
 
